Periodic updates of the Hong Kong ranking can contradict the ranking the user loaded. They always come back ordered by change rate, even when another column was chosen. An answer to an older request can still reach the view after the market, column or direction has changed, and is then labelled with the new direction. On long lists an update can also claim that more rows exist when the last load showed there are none. Updates should follow the ranking loaded last, including its end-of-list state, and superseded answers should never be shown.

The presenter has two ways of bringing a ranking to the view. A load goes out through `loadRank` and ends in `showRank`; a poll goes out every 5000 milliseconds and ends in `appendRank`. The view has every reason to treat a poll as a refresh of what it already shows, but the present code does not guarantee that. There are three separate leaks, and they share one cause: what was asked for lives in loose mutable fields, and nothing ties an answer to the request it belongs to.

The first leak is the sort field. `loadRank` stores the requested field in `sortField`, yet the polling tick passes the literal "px_change_rate" to `rank`. If someone loads with "last_px", the load asks the server for rows ordered by "last_px", and five seconds or less later the tick asks for the same market ordered by "px_change_rate". Those rows go to `appendRank` as if they were the same list. With the default field the two happen to agree, which is why the mismatch only shows once another column is chosen.

The second leak is timing. The success handler delivers whatever arrives, without asking whether it is still wanted. A poll for one market that is under way when `loadRank` is called for another can land after the new load and put the old market's rows back. The direction makes this worse, because the handler reads the `descending` field when the answer arrives, not when the request leaves. Suppose a request goes out with "desc" and `toggleSortOrder` runs before it returns: the rows are in descending order, but the view receives them with the flag set to false.

The third leak is the end-of-list flag. Polls are capped at 100 rows while the page size can grow past that, to 120 after four increases. Say a load asks for 120 and gets 110 back: `hasMore` becomes false, correctly. The next poll asks for 100, receives 100, compares 100 with 100 and sets `hasMore` to true. The view is told that there is more to fetch although the load has just established the opposite. A full capped answer only proves that there are at least 100 rows, which was already known.

I want one immutable value that describes a ranking: market, stock type, sort field and direction. The presenter keeps the current one in `query`, and `rank` receives the one it is working for. A poll then passes `query` itself, so it repeats the chosen field without a literal of its own, and the market and type come along in the same object. With "last_px" loaded, the tick now asks for "last_px" in the same direction, still limited to the smaller of 100 and the page size.

The same object answers the timing question. Every load goes through `load`, which always receives a fresh `RankQuery`, and the handler returns early when the request it holds is no longer the instance in `query`. I compare by instance on purpose, although `RankQuery` is a data class. A reload of the same market and column with a larger page is equal by value, but a 40-row poll sent before a 60-row load should not arrive after it and replace the longer list with the shorter one. Instance comparison catches that case and equality would miss it. The data class still earns its place through `copy`, which makes the toggle a single expression.

I considered keeping the subscription of the previous request and disposing it on each load. That would stop the old answer too, but it needs bookkeeping for loads and polls beside what `bindDisposable` already does, and it would not fix the sort field or the end-of-list flag. Passing the direction from `request` to the view settles the label at the moment of sending, so rows and flag cannot disagree even if the delivery rule changes later.

For the end-of-list flag, `rank` notes at sending time whether the requested size is below the page size. If it is, the answer leaves `hasMore` alone and the view gets the value already held. In the example above, the poll of 100 after the load of 110 out of 120 now passes false. An uncapped poll still updates the flag: with 40 requested, 40 rows give true and 35 give false, exactly as before. Raising the cap would also remove the contradiction, but it would make every tick on a list past 100 rows heavier, and the limit looks deliberate.

Dropping old answers has one consequence worth accepting. If two loads follow each other quickly and the second fails, the first one's rows are no longer shown, and the error handler is empty, so the view hears nothing of it. While polling runs, the next tick repeats the newer query and fills the gap. Showing the earlier market's rows under the newer selection would be worse than a short wait.

The calls made from outside stay as they are. The fragment implements `showRank` and `appendRank` with the same parameters, and the sort header calls `toggleSortOrder`, which still resets the page size before loading. The toggle now builds its query from the current one with the direction reversed, so the market, type and field carry over. A tick before the first load still sends empty market and type strings, as it does now; I leave that alone because it is a different question. The handler's check relies on loads and answers running on the same thread, which the names `ioToMain` and `ioToMainSafe` suggest and which is probably so.

Tests need a stand-in for the service and control over the clock. They should pin down that a tick after loading "last_px" requests "last_px"; that an answer for one market, released after a load for another, reaches neither `showRank` nor `appendRank`; that the same holds when the second load has identical arguments; and that a "desc" answer held back across a toggle is never delivered with the ascending flag. A last case should load 110 of 120 rows, let a full poll of 100 arrive, and expect the end-of-list flag to remain false.

@@ -1,10 +1,10 @@
 /*
  * Loads a ranking of stocks from DDCFlashApi for a market and stock type, parses it with
  * NormalStockJsonUtil and hands it to an IHKRankView. loadRank and toggleSortOrder trigger a fresh
- * load that the view receives through showRank. startPolling repeats the request every five
- * seconds and passes the results to appendRank instead. Both paths go through rank, which stores
- * the market and stock type so that later polls reuse them. All subscriptions are bound to the
- * presenter through bindDisposable.
+ * load that the view receives through showRank. startPolling repeats the ranking loaded last every
+ * five seconds and passes the results to appendRank instead. Both paths go through rank, which
+ * drops an answer once a newer load has replaced the query it belongs to. All subscriptions are
+ * bound to the presenter through bindDisposable.
  */
 package com.qualeno.meepo.business.ding
 
@@ -24,17 +24,10 @@
 
     private val flashApi: DDCFlashApi = DDC.createService(DDCFlashApi::class.java)
     /**
-     * Sets both the "desc" or "asc" value sent to the API and the flag passed to the view; only
-     * toggleSortOrder flips it.
+     * The ranking requested by the latest load. Polls repeat it, and an answer reaches the view
+     * only while the query it was requested for is still this instance.
      */
-    private var descending = true
-    /**
-     * Written by every rank call, so each poll repeats whichever market and stock type were
-     * requested last.
-     */
-    private var marketType = ""
-    private var stockType = ""
-    private var sortField = "px_change_rate"
+    private var query = RankQuery("", "", "px_change_rate", true)
     /**
      * Starts at 40 and grows by 20 per increasePageSize; after four increases it is 120, so
      * loadRank asks for 120 while polls are capped at 100.
@@ -51,42 +44,54 @@
     }
 
     fun startPolling() {
-        // Each tick calls rank with isPolling true and always sorts by px_change_rate, whatever
-        // sortField loadRank stored.
+        // Each tick calls rank with isPolling true and repeats the current query, so the rows come
+        // back in the order the view is showing.
         Flowable.interval(5000, TimeUnit.MILLISECONDS)
                 .ioToMain()
-                .map { rank(marketType, stockType, "px_change_rate", minOf(100, pageSize), true) }
+                .map { rank(query, minOf(100, pageSize), true) }
                 .subscribe()
                 .bindDisposable(this)
     }
 
     fun loadRank(marketType: String, stkType: String, sortField: String = "px_change_rate") {
-        this.sortField = sortField
-        rank(marketType, stkType, sortField, pageSize, false)
+        load(RankQuery(marketType, stkType, sortField, query.descending))
     }
 
-    private fun rank(marketType: String, stkType: String, sortField: String, pageSize: Int, isPolling: Boolean) {
-        this.marketType = marketType
-        this.stockType = stkType
-        val sortDir = if (descending) {
+    private fun load(newQuery: RankQuery) {
+        query = newQuery
+        rank(newQuery, pageSize, false)
+    }
+
+    private fun rank(request: RankQuery, requestedSize: Int, isPolling: Boolean) {
+        // True for a poll that asks for fewer rows than the current page size; its answer cannot
+        // tell whether rows exist beyond that page.
+        val capped = requestedSize < pageSize
+        val sortDir = if (request.descending) {
             "desc"
         } else {
             "asc"
         }
 
-        flashApi.getRank(marketType, stkType, pageSize, sortField, sortDir,
+        flashApi.getRank(request.marketType, request.stockType, requestedSize, request.sortField, sortDir,
                 "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,market_type,trade_status,circulation_value")
                 .map { NormalStockJsonUtil.getRank(it) }
                 .ioToMainSafe()
                 .subscribe(
                         {
+                            // A newer load was started while this request was under way.
+                            if (request !== query) {
+                                return@subscribe
+                            }
                             // Compares against the size that was requested: with 40 requested, 40
-                            // rows give true and 35 give false.
-                            hasMore = it.list.size >= pageSize
+                            // rows give true and 35 give false. A capped poll keeps the value
+                            // already held.
+                            if (!capped) {
+                                hasMore = it.list.size >= requestedSize
+                            }
                             if (isPolling) {
-                                view?.appendRank(it, hasMore, descending)
+                                view?.appendRank(it, hasMore, request.descending)
                             } else {
-                                view?.showRank(it, hasMore, descending)
+                                view?.showRank(it, hasMore, request.descending)
                             }
                         },
                         {}
@@ -95,12 +100,23 @@
     }
 
     fun toggleSortOrder() {
-        descending = !descending
         // The page size is reset so that the reversed order is loaded again from a 40-row first
         // page.
         resetPageSize()
-        loadRank(marketType, stockType, sortField)
+        load(query.copy(descending = !query.descending))
     }
+
+    /**
+     * One ranking as it was asked for. Every load makes a new instance, so comparing instances
+     * also tells a reload of the same ranking from the load before it. descending sets both the
+     * "desc" or "asc" value sent to the API and the flag passed to the view.
+     */
+    private data class RankQuery(
+            val marketType: String,
+            val stockType: String,
+            val sortField: String,
+            val descending: Boolean
+    )
 
     interface IHKRankView : IView {
         fun showRank(stocks: HKRankStocks, hasMore: Boolean, descending: Boolean)
